Currency symbols only appear when the currency code arrives in exact upper case. A code such as "usd", or "USD" with a stray space around it, comes back unchanged, so the user sees the raw code next to the amount instead of "$". The Arabic form of the Tunisian dinar is missed in the same way. A valid code should give its normal symbol whatever its letter case and despite surrounding whitespace, under every device language. Text that is not a known currency code must still come back exactly as it was passed in, and upper-case codes must keep their current results.

The lookup in getSymbol2 takes the string it is given and uses it untouched in three steps: as the key into currencySymbols, in the comparison with "TND", and as the argument to java.util.Currency.getInstance. All three are case-sensitive and none of them tolerates padding. The comment above the table even spells out the consequence: "usd" misses the table, makes getInstance throw, and comes back as "usd". That describes the behaviour accurately, but it is a poor result for a function whose only job is to turn a currency code into something fit for display.

The failure is also silent. The catch returns currencyCode, so nothing crashes and nothing marks the lookup as failed. Callers such as RideItemAdapter put the result straight in front of a formatted amount, so a lower-case code ends up on screen as plain text beside the fare. Those codes probably come from server models or stored preferences, where the case is not something each screen ought to police.

Taking "usd" through the present lines: currencySymbols["usd"] is null, the else branch calls getInstance("usd"), that throws IllegalArgumentException, and the result is "usd". With the code trimmed and upper-cased first, the key becomes "USD", the table answers, and the result is "$". The same holds for " USD ", which today comes back with its spaces still attached.

The Tunisian dinar needs care because it has its own comparison. If I normalised only the map key, "tnd" under an Arabic default locale would find its table entry and then fail the check against "TND", giving the Latin "DT" rather than the Arabic-script form. So the comparison has to use the same normalised value as the table lookup, and so does the getInstance call, or codes outside the table would stay broken in lower case.

I considered putting lower-case keys in the table, or wrapping it in a case-insensitive map. Duplicate keys double the upkeep and still miss mixed case, and neither approach helps the getInstance fallback. Fixing it in the callers would mean repeating the same cleanup on many screens. One normalised value computed at the top of getSymbol2 covers every step, and getSymbol, which goes by the same lookup, gains it without being touched.

The upper-casing must not follow the device language. Under Turkish rules the letter i becomes a dotted capital, so "inr" would turn into something that matches no currency code. I therefore pass Locale.ROOT explicitly. The default locale still decides what it decides today, namely the Arabic check and the symbol that java.util.Currency chooses. Locale is already imported, so nothing else is needed for this.

What comes back on failure matters as much as the match. At least one caller, RideAlertFragment, passes a field named currencySymbol, which may well hold a finished symbol already. Today such text survives because getInstance rejects it and the catch hands it back. If the catch returned the normalised value, "kn" would come out as "KN". So the catch keeps returning the original argument, and only the matching works on the cleaned copy. An empty string still ends as an empty string: it trims to itself, matches nothing, and getInstance rejects it.

There is one visible difference in the fallback. For a known currency that is not in the table and has no symbol in the default locale, getSymbol returns the currency's own code, which is upper case. A lower-case code of that kind therefore changes from its lower-case spelling to the standard one. I think that is right, since the code has been recognised, and the comment there should say so. A word that happens to spell a currency code in lower case will now be treated as that code too, just as its upper-case spelling already is. BookingStateCallback passes a couponCode here, so it is worth checking what that field really holds.

Codes that are already upper case and unpadded go through the cleanup unchanged, so they reach the table, the dinar check and the fallback with the same value as before. The comments need to follow the behaviour: the file header says an exception returns the code itself, and the note on currencySymbols presents "usd" as a miss for the whole lookup. The map is public and its own lookup remains exact, so that note should still warn anyone who reads it directly.

A test should pin "usd", "Usd" and " USD " to "$", and "tnd" to the Arabic form under an Arabic default locale and to "DT" under an English one. It should look up "inr" with a Turkish default locale and expect the same result as "INR". On the other side, "kn", "$", an empty string and a padded unknown word should each come back character for character. Since the lookup reads the default locale on each call, such tests have to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns an ISO 4217 currency code into a display symbol. A fixed table is checked first, with the
- * Tunisian dinar switched to Arabic script under an Arabic default locale. Codes not in the table
- * fall back to java.util.Currency for the default locale. Any exception returns the code itself,
- * so callers always get a string.
+ * Turns an ISO 4217 currency code into a display symbol. The code is matched in any letter case,
+ * and whitespace around it is ignored. A fixed table is checked first, with the Tunisian dinar
+ * switched to Arabic script under an Arabic default locale. Codes not in the table fall back to
+ * java.util.Currency for the default locale. Any exception returns the text exactly as it was
+ * passed in, so callers always get a string.
  */
 package app.util2
 
@@ -11,9 +12,10 @@
 object CurrencySymbols {
 
     /**
-     * Keys are upper-case codes and lookup is exact, so "usd" misses the table, makes
-     * Currency.getInstance throw, and comes back as "usd". Some symbols are shared, for example
-     * ETB and BYN both map to Br, and some entries are just the code.
+     * Keys are upper-case codes and reading the map is exact, so "usd" finds nothing here.
+     * getSymbol2 brings a code into this form before it looks it up; code that reads the map
+     * directly has to do the same. Some symbols are shared, for example ETB and BYN both map to
+     * Br, and some entries are just the code.
      */
     val currencySymbols: Map<String, String> = mapOf(
 
@@ -140,30 +142,48 @@
 
     )
 
+    /**
+     * Brings a code into the form used by the table keys and by java.util.Currency: no whitespace
+     * around it, and upper case. Locale.ROOT keeps the result independent of the device language;
+     * under Turkish rules "inr" would get a dotted capital I and match nothing.
+     */
+    private fun normalizeCode(currencyCode: String): String =
+        currencyCode.trim().uppercase(Locale.ROOT)
+
+    /**
+     * The display symbol for a currency code, so "usd", "Usd" and " USD " all give the same result
+     * as "USD".
+     *
+     * Text that is not a known currency code comes back exactly as it was passed in, with its case
+     * and whitespace kept. This matters for callers that may already hold a finished symbol.
+     */
     fun getSymbol2(currencyCode: String): String {
+        // Only used for matching; the catch below returns the caller's own text.
+        val isoCode = normalizeCode(currencyCode)
         return try {
-            val mapSymbol = currencySymbols[currencyCode]
+            val mapSymbol = currencySymbols[isoCode]
 
             if (mapSymbol != null) {
                 // The locale is read on each call, so a change of default locale applies to the
                 // next lookup.
                 val lang = Locale.getDefault().language
                 // Tunisian dinar is shown in Arabic script for Arabic locales
-                if (currencyCode == "TND" && lang == "ar") {
+                if (isoCode == "TND" && lang == "ar") {
                     "د.ت"
                 } else {
                     mapSymbol
                 }
             } else {
                 // Currency.getInstance throws IllegalArgumentException for a code that is not a
-                // known ISO 4217 code, and the catch turns this into the code itself.
-                val currency = java.util.Currency.getInstance(currencyCode)
+                // known ISO 4217 code, and the catch turns this into the text that was passed in.
+                val currency = java.util.Currency.getInstance(isoCode)
                 // For a currency with no symbol in the default locale, getSymbol returns the
-                // currency code.
-                currency.getSymbol(Locale.getDefault()) ?: currencyCode
+                // currency code, in upper case even if the caller passed it in lower case.
+                currency.getSymbol(Locale.getDefault()) ?: isoCode
             }
         } catch (e: Exception) {
             // This also covers blank or malformed codes, so the lookup never throws to the caller.
+            // The original text is returned, not isoCode, so that a symbol such as "kn" stays as is.
             currencyCode
         }
     }
